The stream that replaces `[[key]]` placeholders holds back partly read text in two places. The end of `write` emits an unresolved placeholder, and `flush` emits whatever is still pending. Both spell out the same open sequence, key bytes and closing characters, and they also reset the scanner state separately. `flush` carries a null check that can never fire and writes the key and the closing character independently of the flags that guard them. The logic should live in one place, so that an unresolved placeholder and a flushed partial one cannot drift apart. The bytes written must stay exactly as they are today.

The stream is a small byte-level state machine driven by three booleans and a key buffer. `openSeen` means `openChar1` was read and is being held back. `inPlaceholder` means the full open sequence was read and bytes are going into `placeholderKey`. `closeSeen` means `closeChar1` was read inside a placeholder and is also held back. While any of these is set, the stream owes the sink some text. The sink gets either the replacement or the original characters exactly as they came in.

There are two places that pay that debt, and they are written independently. In `write`, when `closeChar2` completes a placeholder with no entry in `replacements`, the branch writes `openChar1`, `openChar2`, the key as ISO-8859-1 bytes, `closeChar1` and `closeChar2` by hand. Before that it has already cleared `closeSeen` and `inPlaceholder`, so the flags no longer describe what is being written. In `flush`, the same text is rebuilt from the flags. It writes `openChar1` if `openSeen`, or `openChar1` and `openChar2` if `inPlaceholder`. Then it writes the key if it is non-null and non-empty, then `closeChar1` if `closeSeen`. After that it clears all three flags and allocates a new builder.

The `key != null` test in `flush` can never fail, because `toString()` on a `StringBuilder` never returns null. The key and the held-back `closeChar1` are written outside the `inPlaceholder` branch. That only produces correct output because of an invariant the code never states: the key is non-empty, and `closeSeen` can be true, only while `inPlaceholder` holds. The close branch and `flush` both end with a fresh builder, and `closeSeen` is only ever set inside the `inPlaceholder` branch. So the result is right, but only through reasoning spread across the whole class. Anyone who changes how an unresolved placeholder is echoed has to remember to change it twice.

I want one method that writes exactly what is held back, judged from the current flags. It writes `openChar1` when `openSeen` is set. Otherwise, when `inPlaceholder` is set, it writes the open sequence, the key bytes and, if `closeSeen` is set, `closeChar1`. I also want one method that returns the scanner to plain text: all flags false and the key emptied. `flush` then becomes three calls: write what is held back, reset, then `super.flush()`.

The unresolved case in `write` can use the same helper, as long as the flags still describe the state when it is called. So I keep `inPlaceholder` and `closeSeen` set until the placeholder is fully handled. If the lookup finds no replacement, I call the helper. It writes `openChar1`, `openChar2`, the key and `closeChar1`, because `closeSeen` is still true. Then I write `closeChar2` directly, since that byte was just consumed and is not held back. After either outcome the reset helper clears everything. The one place where `closeSeen` still has to drop on its own is the branch where `closeChar2` does not follow. That branch stays in the placeholder, so I move the `closeSeen = false` into it.

I considered replacing the three booleans with a single enum state. That would make impossible combinations unrepresentable, but it means rewriting the whole of `write` as a switch. It is a much larger change for a class whose real problem is the duplicated emit-and-reset code, not the flag representation. The helpers remove the duplication and leave the familiar branch layout in `write` recognisable. I am not touching the lone-`openChar1` path, which writes `openChar1` and then `b`. That path has already cleared `openSeen` and writes a byte that is not held back. Folding it into the helper would only move the same two lines around.

A smaller cleanup comes with it. The two places that append a key byte both spell out `(char)( b & 0xFF )`, so a tiny append helper gives that cast one home. The comment next to the UTF-8 write says key bytes are cast to char one by one. That stays true, because the helper does exactly that. The reset helper empties the builder with `setLength( 0 )` instead of allocating a new one, so `placeholderKey` can become `final`. The open branch, which currently assigns a new builder when a placeholder starts, clears it the same way.

Now to check that the output is byte-for-byte the same. Take the map `{"title" -> "Home"}` and the input `<[[title]]>`. Under the present lines, `<` passes through, both `[` are swallowed, and `title` collects. The first `]` sets `closeSeen`, the second finds `Home` and writes its UTF-8 bytes, then `>` passes through, giving `<Home>`. Under the new lines the path is the same up to the lookup. The replacement is written and the reset helper clears the state, so the output is `<Home>` again.

Take `[[a]b]]` with an empty map. Today the key becomes `a]b`, because the lone `]` is followed by `b` and both go into the key. The final `]]` finds no replacement, and the branch writes `[[a]b]]`. With the new lines the lone `]` branch clears `closeSeen` and appends `]` and `b`. At the final `]]`, `inPlaceholder` and `closeSeen` are both still true, so the helper writes `[[`, `a]b` and `]`, followed by the explicit `]`. That also gives `[[a]b]]`.

For flushing, take `x[[ab]` followed by `flush()`. Today `x` is written, the key is `ab`, and `closeSeen` is true. `flush` writes `[[` because `inPlaceholder` is set, then `ab`, then `]`, giving `x[[ab]`. The helper takes the same path. A stream ending in a single `[` flushes that `[` in both versions. A stream ending right after `[[` writes `[[` and an empty key in both. An empty byte array written to the sink is a no-op, so dropping the emptiness check on the key changes nothing.

`openSeen` and `inPlaceholder` are never true together. `openSeen` is only set outside a placeholder and is cleared before `inPlaceholder` is set. So the helper's `if`/`else if` gives the same order and the same bytes as the two separate checks in `flush`. Case by case, `flush` keeps its previous behaviour: it resets all state and then delegates to `super.flush()`. `FilterOutputStream.close()` goes through `flush()`, so closing still releases held-back text exactly as before.

Callers build the stream with the two-argument constructor over a buffer and a map, and none of them touches its internals. The constructors, the public methods and their results stay as they are, so nothing outside this class has to change. The unused `sink` field stays as well. It is not part of this cleanup, and other code may have reasons to keep it.

A test should pin down the byte output for a resolved placeholder, for an unresolved one, and for one with a lone closing character inside the key. It should also cover a flush after each partial state: after `openChar1` alone, after the open sequence, inside a key, and right after `closeChar1`. A further case should write through one instance, flush, and then write a second placeholder. That shows the reset leaves the stream clean and that the reused builder does not leak characters into the next key. Custom delimiters such as `{{`/`}}` are worth one case too, because the helper writes whatever `openChar1`, `openChar2` and `closeChar1` hold rather than literal brackets.

@@ -42,7 +42,7 @@
   private boolean inPlaceholder    = false;
 
   /** String builder to store the placeholder key */
-  private StringBuilder placeholderKey = new StringBuilder();
+  private final StringBuilder placeholderKey = new StringBuilder();
 
   /**
    * Create a new instance
@@ -87,9 +87,7 @@
   {
     if( inPlaceholder ) { // we are already in a placeholder
       if( closeSeen ) { // we already have seen a closeChar1
-        closeSeen = false; // reset closeSeen flag
         if( closeChar2 == b ) { // check for closeChar2
-          inPlaceholder = false; // reset inPlaceholder flag
           String replace = replacements.get( placeholderKey.toString() );
           if( replace != null ) { // a replacement for this placeholder exists
             // Only the replacement is encoded as UTF-8. Other bytes pass through unchanged, and
@@ -97,25 +95,23 @@
             // UTF-8.
             out.write( replace.getBytes( StringFunctions.UTF8 ) ); // write the replacement
           } else { // no replacement for this placeholder exists
-            // write the placeholder unchanged
-            out.write( openChar1 );
-            out.write( openChar2 );
-            out.write( placeholderKey.toString().getBytes( StandardCharsets.ISO_8859_1 ) );
-            out.write( closeChar1 );
+            // write the held back placeholder unchanged and complete it with closeChar2
+            writeHeldBack();
             out.write( closeChar2 );
           }
-          placeholderKey = new StringBuilder();
+          resetState(); // the placeholder is complete
         } else { // b didn't match closeChar2 -> store the char to the placeholderKey
+          closeSeen = false; // reset closeSeen flag
           // A lone closeChar1 inside a key is kept as part of the key. For "[[a]b]]" the key is
           // "a]b".
           placeholderKey.append( closeChar1 );
-          placeholderKey.append( (char)( b & 0xFF ) );
+          appendToKey( b );
         }
       } else { // we didn't see closeChar1
         if( closeChar1 == b ) { // check for b to be closeChar1
           closeSeen = true; // b is closeChar1 -> set the flag
         } else { // b is no closeChar1 -> just append to the placeholderKey
-          placeholderKey.append( (char)( b & 0xFF ) );
+          appendToKey( b );
         }
       }
     } else { // we are not in a placeholder
@@ -123,7 +119,7 @@
         openSeen = false;
         if( openChar2 == b ) { // check for openChar2
           inPlaceholder = true; // set inPlaceholder flag
-          placeholderKey = new StringBuilder(); // create a new placeholderKey object
+          placeholderKey.setLength( 0 ); // start with an empty placeholderKey
         } else { // b didn't match openChar2
           // A lone openChar1 is released along with the byte that followed it, so "[x" passes
           // through unchanged.
@@ -146,23 +142,50 @@
   @Override
   public void flush() throws IOException
   {
-    String key = placeholderKey.toString(); // we store the key to be able to flush the buffer
-    if( openSeen ) { // we have not yet fully processed
-      out.write( openChar1 ); // write the unprocessed char
+    writeHeldBack(); // write everything that was held back so far
+    resetState();
+    super.flush(); // flush the streams
+  }
+
+  /**
+   * Writes all characters that were read but held back because they may belong to a placeholder. The current
+   * state flags decide what is written: a pending openChar1, or the open sequence, the collected key and a pending
+   * closeChar1 of an unfinished placeholder.
+   *
+   * @throws IOException if writing to the underlying stream fails
+   */
+  private void writeHeldBack() throws IOException
+  {
+    if( openSeen ) { // only openChar1 was seen
+      out.write( openChar1 );
     } else if( inPlaceholder ) { // we have a partially processed placeholder
-      out.write( openChar1 ); // write the processed chars
+      out.write( openChar1 );
       out.write( openChar2 );
+      out.write( placeholderKey.toString().getBytes( StandardCharsets.ISO_8859_1 ) );
+      if( closeSeen ) { // we have already seen a closeChar1
+        out.write( closeChar1 );
+      }
     }
-    if( key != null && !key.isEmpty() ) { // if the partially processed key is not empty
-      out.write( key.getBytes( StandardCharsets.ISO_8859_1 ) ); // write the key
-    }
-    if( closeSeen ) { // we have already seen a closeChar1
-      out.write( closeChar1 ); // write the already processed closeChar1
-    }
+  }
+
+  /**
+   * Resets the scanner to plain text: clears all flags and the collected placeholder key.
+   */
+  private void resetState()
+  {
     openSeen = false;
     inPlaceholder = false;
     closeSeen = false;
-    placeholderKey = new StringBuilder();
-    super.flush(); // flush the streams
+    placeholderKey.setLength( 0 );
+  }
+
+  /**
+   * Appends a single byte as character to the placeholder key.
+   *
+   * @param b the byte to append
+   */
+  private void appendToKey( int b )
+  {
+    placeholderKey.append( (char)( b & 0xFF ) );
   }
 }
